The colour part names in the colour dialog are looked up once, at the moment the colour enum is first loaded, and kept forever. A later change of the resource language is never reflected. A failing lookup also breaks the whole enum, including plain default-colour access. Each part name should come from the resources at the time it is shown.

Every constant is built with StgrResources.getText(...) as its first constructor argument. Those calls run inside the enum's static initialisation, so the translated string is fixed in m_SettingText the first time anything touches StgrColorEnum. getSettingText only hands that frozen string back. This can happen very early, for example when StgrSettings falls back to p_ColorID.getDefaultColor(), long before any dialog opens.

That causes two problems. First, the label reflects whatever resource state existed at class load. If the resources are probably switchable at runtime, or not fully set up when the enum is first touched, ColorItem.getText keeps showing the stale text for the rest of the session. Second, and worse, if the lookup throws during that static initialisation, the JVM marks the enum as failed. Every later access to TEXTCOLOR or BKGCOLOR then fails with NoClassDefFoundError. So a problem that only concerns a dialog label also takes down colour resolution in StgrPanel and StgrSettings.

The fix is to keep the resource key in the constant and resolve it in getSettingText. The constants then carry only a string literal, a Config colour and, for two of them, a boolean flag, so loading the enum no longer depends on the resource machinery at all. I considered keeping the field and caching the text lazily on first call. That would cure the load-time failure but still freeze the language, and a mutable cache in an enum is awkward. A direct lookup on each call is simpler, and getSettingText is only used to build list entries, so its cost does not matter. The field becomes m_SettingKey. Both constructors rename their parameter to p_SettingKey so the name says what is passed. The constructors stay private to the enum, so no caller is affected.

The public surface does not change. getSettingText still returns a String for display. getDefaultColor still returns the same Config colour. getCountNotGlobal and valuesOfNotGlobal read only m_Global, so they still give 4 and TEXTCOLOR, LINECOLOR, BKGCOLOR, BKGTITELCOLOR in that order. The key strings are copied unchanged, including "color.dlg.part.TitelBkgnd", so the resource files need no change.

As an example, take BKGSELCOLOR.getSettingText(). Today it returns whatever getText("color.dlg.part.SelBkgnd") produced when the enum was first loaded, even if the resources changed afterwards. With the change it returns the result of that same call made now. A test should check that getSettingText() equals StgrResources.getText of the matching key for every constant. It should also check that the default colours and the non-global order stay as they are.

@@ -18,34 +18,38 @@
    /*
     * Die Farbe ist Default-Schriftfarbe in den Grundelementen.
     */
-   TEXTCOLOR    (StgrResources.getText("color.dlg.part.Text"     ), Config.COLOR_LINE), 
+   TEXTCOLOR    ("color.dlg.part.Text"      , Config.COLOR_LINE), 
    /*
     * Die Farbe ist Default-Linienfarbe in den Grundelementen.
     */
-   LINECOLOR    (StgrResources.getText("color.dlg.part.Line"     ), Config.COLOR_LINE),
+   LINECOLOR    ("color.dlg.part.Line"      , Config.COLOR_LINE),
    
    /*
     * Der Default-Hintergrund wird gleich bei allen Grundelementen gesetzt.
     */
-   BKGCOLOR     (StgrResources.getText("color.dlg.part.Bkgnd"    ), Config.BGC_STGRBASEELEM),
+   BKGCOLOR     ("color.dlg.part.Bkgnd"     , Config.BGC_STGRBASEELEM),
    
    /*
     * Die Default-Titelhintergrundfarbe wird bei Boxen unterschiedliche Farben haben.
     */
-   BKGTITELCOLOR(StgrResources.getText("color.dlg.part.TitelBkgnd"), Config.BGC_STGRTITLE),
+   BKGTITELCOLOR("color.dlg.part.TitelBkgnd", Config.BGC_STGRTITLE),
 
    /*
     * Hintergrund fuer Edit-Elemente
     */
-   BKGEDITCOLOR (StgrResources.getText("color.dlg.part.EditBkgnd" ), Config.COLOR_EDIT   ,true),
+   BKGEDITCOLOR ("color.dlg.part.EditBkgnd" , Config.COLOR_EDIT   ,true),
    
    /*
     * Hintergrund fuer ausgewählte Elemente
     */
-   BKGSELCOLOR  (StgrResources.getText("color.dlg.part.SelBkgnd"  ), Config.COLOR_SELECTED,true);
+   BKGSELCOLOR  ("color.dlg.part.SelBkgnd"  , Config.COLOR_SELECTED,true);
    
    
-   private final String m_SettingText;
+   /*
+    * Ressourcen-Schluessel; der Text wird erst beim Abruf aufgeloest,
+    * damit das Laden des Enums nicht von den Ressourcen abhaengt.
+    */
+   private final String m_SettingKey;
    private final Color  m_DefaultColor;
    
    /*
@@ -57,12 +61,12 @@
    /**
     * The two-argument form marks the constant as not global.
     */
-   StgrColorEnum(String p_SettingText, Color p_DefColor) {
-      this(p_SettingText,p_DefColor,false);
+   StgrColorEnum(String p_SettingKey, Color p_DefColor) {
+      this(p_SettingKey,p_DefColor,false);
    }
 
-   StgrColorEnum(String p_SettingText, Color p_DefColor, boolean p_IsGlobal) {
-	   m_SettingText     = p_SettingText;
+   StgrColorEnum(String p_SettingKey, Color p_DefColor, boolean p_IsGlobal) {
+	   m_SettingKey      = p_SettingKey;
       m_DefaultColor    = p_DefColor;
       m_Global          = p_IsGlobal;
    }
@@ -71,7 +75,7 @@
     * @return Setting text, so it appear in a list
     */
    public String getSettingText() {
-      return m_SettingText;
+      return StgrResources.getText(m_SettingKey);
    }
 
    /**
